Tapping the submit button several times before the server answers sends one withdrawal request per tap. Nothing stops this, so one intended withdrawal can become two or more. The form should accept a single submission until the reply or an error comes back, and then allow a retry.

Right now `sendRequest` builds the body and posts it every time it runs. It runs on every tap of `btn_finish` once `checkData` passes. Nothing records that a post is already pending, and the button stays enabled while the request is in flight. Take a filled form with the 20 amount selected and a double tap. Today that produces two posts, both with `"amount"` `"20"` and the same Alipay account. For a withdrawal that is the worst kind of duplicate.

I want to guard the post itself rather than `onClick` or `checkData`. That way the validation toasts and focus handling behave exactly as before, and only the actual network call is serialised. The plan has two parts. A boolean field marks a request as in flight, and `sendRequest` returns early when the field is already set. The same method also disables `btn_finish` through `findViewById`, the same way `onCreate` already looks that view up, so the user sees the submit is pending. A disabled button alone would usually do the job. The flag also covers taps that were already queued before the view was disabled, and it costs one field.

Both callbacks have to release the guard. `onMySuccess` clears the flag and re-enables the button before calling `doResult`. When `doResult` gets code "0", the screen finishes anyway, so re-enabling there is harmless. For "1041" or any other code the form stays open, and the user can now submit again. `onMyError` does the same, because a network failure otherwise leaves the button dead with no message at all. The existing comment about hiding progress on both outcomes needs to mention this too. The request body, the URL and the result handling stay as they are.

A test should tap submit twice in a row with a valid form and expect exactly one post. It should then deliver a reply with code "1041" and check that the button is enabled and a second tap posts again. A simulated `VolleyError` should also leave the button enabled. With the change, the double tap above sends one request. After a "1041" reply the next tap sends another.

@@ -41,6 +41,10 @@
     private Button mButtonOne, mButtonSecond, mButtonThird;
     private EditText mAccount, mAccountAgain, mName;
     private TextView mTitle;
+    /**
+     * True while a withdrawal request is in flight; further submits are ignored until it returns.
+     */
+    private boolean mSubmitting;
     private static final String TAG = WallectGetActivity.class.getSimpleName();
 
     @Override
@@ -66,21 +70,31 @@
     //增加
     private void sendRequest() {
         // Posting happens only after checkData has passed, so the account fields matched and the
-        // name was not blank.
+        // name was not blank. A second tap while a request is pending must not post another
+        // withdrawal.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        findViewById(R.id.btn_finish).setEnabled(false);
         JSONObject request = doAdd().getJsonObject();
         MyRequest.requestPost("http://www.server.example/jsonclient", request, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
                 LogUtil.d(TAG, result.toString());
-                // Progress is hidden on both outcomes; a network error shows no message and is
-                // only logged.
+                // Progress is hidden and the submit button enabled again on both outcomes; a
+                // network error shows no message and is only logged.
                 Util.hideProgress();
+                mSubmitting = false;
+                findViewById(R.id.btn_finish).setEnabled(true);
                 doResult(result);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Util.hideProgress();
+                mSubmitting = false;
+                findViewById(R.id.btn_finish).setEnabled(true);
                 LogUtil.d(TAG, error);
             }
         });
